The class group list changes the adapter in two different ways. `hideEmpty` goes through `Ui.runOnUiThread`, but `setFilter` and `filterItems` touch the adapter directly on whatever thread calls them. When a caller off the UI thread runs the usual sequence (check, set, filter, hide), two things go wrong. The list and empty text are changed off the UI thread, and a delayed hide can land after the filter and wipe out its empty-result message.

All three calls should take effect on the UI thread, in the order they are made. `hasNewFilter` must also recognise a filter that was just set but not yet applied.

Today the class uses two policies. `hideEmpty` wraps `mEmptyViewHelper.hideEmptyDataView()` in `Ui.runOnUiThread`, and its comment admits the view may still be visible when the call returns. `setFilter` and `filterItems` call `mAdapter` directly on the caller's thread. The wrapper in `hideEmpty` only makes sense if this view is driven from more than one thread. If so, the filter calls also reach a RecyclerView adapter and, through the helper, a TextView from that thread.

The sibling schedule view calls `hasNewFilter`, `setFilter`, `filterItems` and `hideEmpty` on this class, probably in that order for one filter change. Under the present lines, a background caller changes the adapter at once but only queues the hide. Suppose the filter matches nothing and the adapter shows the shared empty TextView as the "no results" view. The hide queued afterwards then runs and hides that message, so the user sees a blank list with no text. Whether `FlexibleAdapter.filterItems` does part of its work asynchronously still has to be checked. In either case, the hide and the filter are not ordered against each other.

The direct fix is one policy for all three mutating calls. `setFilter` and `filterItems` go through `Ui.runOnUiThread` just like `hideEmpty`. Calls from a single thread are then queued in the order they are made. If `Ui.runOnUiThread` runs the block directly when already on the UI thread, which is probably the case, the order also holds there. I prefer this to making `hideEmpty` synchronous. The `hideEmpty` comment says it goes through `Ui.runOnUiThread`, and a synchronous hide off the UI thread would change the TextView off that thread.

Posting `setFilter` opens a new gap in `hasNewFilter`, which returns a boolean and so must answer on the caller's thread. A caller can set "math" and ask again before the posted block runs. The adapter still holds the old filter, so it would say "math" is new and the caller would filter twice.

To close that, I keep the latest requested text in `mRequestedFilter`, with two counters: `mFilterRequest` for requests made and `mAppliedFilterRequest` for requests the UI thread has applied. All three sit behind `mFilterLock`, because they are written on the caller's thread and read or written on the UI thread. While the counters differ, `hasNewFilter` compares against the pending text with `TextUtils.equals`, which also copes with a null filter. Once they match, it delegates to `mAdapter.hasNewFilter` as before, so the adapter's own comparison rule governs the settled case.

The counters are better than clearing a flag when the text matches. With set "a", set "b", set "a", the first block to run would see "a" and clear the state while "b" and the last "a" are still queued. A counter clears only when the most recent request has landed. The UI thread advances `mAppliedFilterRequest` after `mAdapter.setFilter` returns. So by the time `hasNewFilter` delegates again, the adapter already holds that filter.

One edge remains while a request is pending. The comparison is exact text, and the adapter may treat case or surrounding spaces more loosely. During that short window, "Math" after a pending "math" counts as new and the caller filters once more than strictly needed. That is harmless. The reverse mistake, calling a real change stale, cannot happen, because any textual difference from the pending value counts as new.

Two worked cases. The adapter holds "" and a background caller sets "math", then asks `hasNewFilter("math")` before the UI thread runs. The current lines and the new lines both answer false. A filter matching nothing followed by `hideEmpty` currently can end with the empty text hidden. With the new lines, the filter runs after the set and the hide after the filter, all on the UI thread.

What changes for callers: after `setFilter` or `filterItems` returns on a background thread, the list and empty text are not yet updated. This matches what `hideEmpty` already says about itself. The signatures, the `hideEmpty` chaining return and the adapter's filter semantics stay the same. I update the header and `hideEmpty` comments so they describe the shared ordering. The new `TextUtils` import is the only library addition, and it is part of the Android framework already in use.

A test should check four things. `hasNewFilter` returns false for the text just passed to `setFilter` before the UI thread drains. It returns true for different text in that window. After draining, it agrees with the adapter. The last test drives set, filter and hide from a background thread with a filter matching nothing and a queued hide already pending, then drains the UI looper. It asserts that the hide ran before the filter was applied, so the filter's empty-result message is not wiped out afterwards.

@@ -2,12 +2,16 @@
  * Hosts a vertical RecyclerView backed by a FlexibleAdapter that starts with an empty list.
  * EmptyViewHelper shows a TextView whenever the adapter has nothing to display. Filtering takes
  * three steps: callers may check hasNewFilter, store the text with setFilter, then call
- * filterItems to apply it. All four constructors funnel into init, so the layout and adapter exist
+ * filterItems to apply it. setFilter, filterItems and hideEmpty all reach the adapter through
+ * Ui.runOnUiThread, so they take effect on the UI thread in the order they are called, and
+ * hasNewFilter also knows about a filter that is set but not applied yet. All four constructors
+ * funnel into init, so the layout and adapter exist
  * however the view is created.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.classgrouplist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +42,22 @@
      */
     private FlexibleAdapter<IFlexible> mAdapter;
     private EmptyViewHelper mEmptyViewHelper;
+
+    /**
+     * Guards the filter request fields below, which are written by callers on any thread and
+     * updated on the UI thread once the adapter holds the requested filter.
+     */
+    private final Object mFilterLock = new Object();
+    /**
+     * The text given to the latest setFilter call.
+     */
+    private String mRequestedFilter;
+    /**
+     * Counts setFilter calls; when it is ahead of mAppliedFilterRequest the latest filter is still
+     * queued for the UI thread and the adapter holds an older one.
+     */
+    private int mFilterRequest;
+    private int mAppliedFilterRequest;
 
     public ClassScheduleClassGroupListViewImpl(Context context) {
         super(context);
@@ -77,6 +97,13 @@
 
     @Override
     public boolean hasNewFilter(String filter) {
+        // While a setFilter call is still queued, the adapter holds an older filter, so the text
+        // is compared with the requested one instead.
+        synchronized (mFilterLock) {
+            if (mFilterRequest != mAppliedFilterRequest) {
+                return !TextUtils.equals(mRequestedFilter, filter);
+            }
+        }
         // The adapter compares the text with its current filter, so a caller can skip the other
         // filter steps when nothing changed.
         return mAdapter.hasNewFilter(filter);
@@ -84,19 +111,33 @@
 
     @Override
     public void setFilter(String filter) {
-        // Only stores the filter; the list changes when filterItems runs.
-        mAdapter.setFilter(filter);
+        // Only stores the filter; the list changes when filterItems runs. The adapter is updated
+        // on the UI thread, in call order with filterItems and hideEmpty.
+        final int request;
+        synchronized (mFilterLock) {
+            request = ++mFilterRequest;
+            mRequestedFilter = filter;
+        }
+        Ui.runOnUiThread(() -> {
+            mAdapter.setFilter(filter);
+            synchronized (mFilterLock) {
+                mAppliedFilterRequest = request;
+            }
+        });
     }
 
     @Override
     public void filterItems() {
-        mAdapter.filterItems();
+        // Runs on the UI thread after any setFilter made before it, so the list and the empty
+        // text are never changed off that thread or overtaken by an earlier hideEmpty.
+        Ui.runOnUiThread(() -> mAdapter.filterItems());
     }
 
     @Override
     public ClassScheduleClassGroupListView hideEmpty() {
-        // Goes through Ui.runOnUiThread, so the empty view may not be hidden yet when this
-        // returns. Returns this for chaining.
+        // Goes through Ui.runOnUiThread like setFilter and filterItems, so it takes effect in call
+        // order with them, but the empty view may not be hidden yet when this returns. Returns
+        // this for chaining.
         Ui.runOnUiThread(() -> mEmptyViewHelper.hideEmptyDataView());
         return this;
     }
